Verifying a signature means checking that the signer's certificate is the one named by the signing-certificate attribute. Today the only way to do that is to build a second object from the certificate and compare whole lists with equals. That comparison fails whenever the parsed attribute holds more than one entry, and probably also when its entry carries issuer and serial. There is also no way to ask which entry a certificate matches, or to pick the signer out of a set of certificates. The class should answer these questions itself, following the rule that the first entry names the signer.

The class holds the certs list of ESSCertID entries and the optional policies list. A certificate becomes an entry through addCerts, which takes the SHA-1 digest of the DER encoding from the named provider. If asked, it also attaches an IssuerSerial filled from the certificate. The only comparison the class offers is equals, which compares the two certs lists with ArrayList.equals and ignores policies. In the program, SignedData verifies the attribute by parsing it into one SigningCertificate, building another with makeSigningCertificate(signer_cert), and calling equals between them.

That check is stricter than the attribute requires. A freshly built object holds exactly one hash-only entry, because makeSigningCertificate calls addCerts(signerCert), which passes false for the issuer serial. ArrayList.equals first requires equal sizes. So a parsed attribute with two entries never matches, even when its first entry is exactly the signer's hash. An example: a parsed value holding the hashes of certificates A and B, checked against A, gives false from equals today. Under the ESS rules, the first ESSCertID identifies the signing certificate. Later entries may name other certificates that constrain its use. Rejecting such an attribute is wrong.

The second gap is the issuer serial. An attribute written with addCerts(cert, true) carries an IssuerSerial in its entry, while makeSigningCertificate always builds the hash-only form. Whether the two compare equal depends on ESSCertID.equals, which probably compares the optional issuer part as well. The existing list comparison only means something if ESSCertID overrides equals(Object), so it probably does. If it includes the issuer part, a perfectly valid attribute fails verification only because of how it was written.

What I want is for the class to answer three questions with no second object involved. At which position is a certificate named, if anywhere? Is it the signer, meaning it matches the first entry? And which certificate in a set is the signer? The last matters because a SignedData may carry several certificates, and the attribute is the natural way to pick the right one.

I do not want to extract the hash and the IssuerSerial from the entries and compare fields. The only ESSCertID operations this class uses are its constructors, toASN1, and the equals that ArrayList.equals relies on. I would rather not lean on getters I have not checked. Instead, I build the candidate entries from the certificate and compare them with equals: the hash-only ESSCertID from the digest, and the ESSCertID with the digest plus the certificate's IssuerSerial. An entry matches if it equals either candidate. This covers both forms that addCerts can write, and it stays consistent with how equality works for the existing equals.

To build those candidates without duplicating code, I move the digest and the issuer-serial extraction out of addCerts(X509Certificate, boolean) into two private static helpers. The hashing helper keeps the SHA-1 lookup with the same provider name. The issuer helper keeps the three catch clauses that turn DecodeFailedException, DecodeNotSupportedException and IOException into CertificateEncodingException with the same message. addCerts then calls the helpers and keeps its branch on includeIssuerSn, so what it stores is unchanged. The comments that explained these steps inside addCerts move to the helpers' javadoc so they stay accurate.

The lookup is a public indexOf(X509Certificate). It returns the position of the first matching entry, or -1 if certs is null or nothing matches. It delegates to a private indexOf with an upper limit on positions. isSignerCertificate then reuses the same loop restricted to position 0 instead of scanning everything. isSignerCertificate returns false when certs is null or empty. It does not reach into an empty list. findSignerCertificate walks an array of candidates and returns the first one that isSignerCertificate accepts, or null if the array is null or none match. Null elements are skipped rather than handed to the hash.

The IssuerSerial candidate is built lazily, only once the hash-only candidate has failed to match some entry, and then reused for the rest of the scan. This keeps the common case cheap. It has one consequence I accept: if the first entry does not match the hash-only form and the issuer cannot be read from the certificate, the method throws CertificateEncodingException instead of returning -1. That is the same exception addCerts already reports for that failure, and a certificate whose issuer cannot be read is not one I want to quietly declare unmatched. The javadoc says so.

Worked through, the earlier example now behaves as intended. For the value holding the hashes of A and B, indexOf(A) is 0 and isSignerCertificate(A) is true. indexOf(B) is 1, and isSignerCertificate(B) is false because the loop limit is 1. Given an array of B then A, findSignerCertificate returns A. For an empty SigningCertificate, where certs is still null, indexOf gives -1 and isSignerCertificate gives false, where calling toASN1 on it would throw. For an attribute built with addCerts(A, true), the hash-only candidate probably does not equal the stored entry, the issuer-serial candidate does, and indexOf(A) is 0.

Nothing existing changes behaviour. equals still compares the lists alone. makeSigningCertificate still appends and encodes. decode, toASN1 and the getters are untouched. SignedData keeps compiling and still gets the same result from its equals-based check. Switching it to isSignerCertificate is a separate step in that class. The casts it makes on getCerts() elements are unaffected, because the list contents are the same.

Several comments need mending so they do not mislead. The file header describes what the class can do, so it gains a sentence about checking a certificate against the entries. The field comment mentions toASN1's need for an entry, so it now also says that the new checks treat a null list as empty. The comment on makeSigningCertificate warns about appending, and I point it to isSignerCertificate as the way to check a parsed value. The equals comment gains the caveat about multi-entry values and the issuer-serial form, so readers know why equals is the wrong tool for verification.

Policies stay out of this work. Checking them would need PolicyInfo accessors this class does not use, and the signer identification rule concerns only the certs list. The digest algorithm also stays SHA-1, since ESSCertID fixes it.

A test should pin down several behaviours. It should build a value with two certificates through addCerts and assert that indexOf returns 0 and 1, and that isSignerCertificate holds only for the first. It should round-trip a value written with the issuer serial through toASN1 and the ASN1 constructor, then assert that isSignerCertificate still accepts the certificate. It should check that an unrelated certificate gives -1 and false, that a fresh empty instance gives -1 and false without throwing, and that findSignerCertificate picks the signer out of an array regardless of its position. Finally, it should confirm that addCerts(cert, true) and addCerts(cert) still produce the same encodings as before the refactoring.

@@ -3,7 +3,9 @@
  * of policies. Entries come either from a ready hash, optionally with issuer and serial, or from a
  * certificate whose DER encoding is hashed with SHA-1. toASN1 writes the cert SEQUENCE, followed
  * by a policies SEQUENCE only when policies were added. decode reads both back, appending to
- * whatever the lists already hold.
+ * whatever the lists already hold. A certificate can be checked against the entries, either
+ * against the first one, which names the signer, or against any of them; a certificate matches an
+ * entry whether or not that entry carries issuer and serial.
  */
 package belnenia.pki.pkcs;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Both lists stay null until the first add or decode; toASN1 iterates certs directly, so at
-	 * least one entry must be added before it.
+	 * least one entry must be added before it. The certificate checks treat a null certs list as
+	 * holding no entries.
 	 */
 	private ArrayList certs = null;
 	private ArrayList policies = null;
@@ -107,30 +110,47 @@
 	 */
 	public void addCerts(X509Certificate signerCert, boolean includeIssuerSn) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException{
 
-		// The hash is always SHA-1 from the named provider, whatever algorithm signed the
-		// certificate.
-		MessageDigest md = MessageDigest.getInstance(AlgorithmID.sha1.getName(), "JeTS");
-		byte[] certHash = md.digest(signerCert.getEncoded());
+		byte[] certHash = hashCertificate(signerCert);
 		
-		// Issuer and serial are optional in ESSCertID; any failure extracting them is reported as
-		// CertificateEncodingException.
 		if(includeIssuerSn) {
-			IssuerSerial issuerSn = new IssuerSerial();
-
-			try {
-				issuerSn.setIssuer(signerCert);
-			} catch (DecodeFailedException e) {
-				throw new CertificateEncodingException(e.getMessage());
-			} catch (DecodeNotSupportedException e) {
-				throw new CertificateEncodingException(e.getMessage());
-			} catch (IOException e) {
-				throw new CertificateEncodingException(e.getMessage());
-			}
-
-			addCerts(certHash, issuerSn);
+			addCerts(certHash, issuerSerialOf(signerCert));
 		}else{
 			addCerts(certHash);	
 		}
+	}
+	
+	/**
+	 * The hash is always SHA-1 from the named provider, whatever algorithm signed the
+	 * certificate.
+	 *
+	 * @param cert X509Certificate
+	 * @return byte[] SHA-1 hash of the DER encoding
+	 */
+	private static byte[] hashCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		MessageDigest md = MessageDigest.getInstance(AlgorithmID.sha1.getName(), "JeTS");
+		return md.digest(cert.getEncoded());
+	}
+	
+	/**
+	 * Issuer and serial are optional in ESSCertID; any failure extracting them is reported as
+	 * CertificateEncodingException.
+	 *
+	 * @param cert X509Certificate
+	 * @return IssuerSerial filled from the certificate
+	 */
+	private static IssuerSerial issuerSerialOf(X509Certificate cert) throws CertificateEncodingException {
+		IssuerSerial issuerSn = new IssuerSerial();
+
+		try {
+			issuerSn.setIssuer(cert);
+		} catch (DecodeFailedException e) {
+			throw new CertificateEncodingException(e.getMessage());
+		} catch (DecodeNotSupportedException e) {
+			throw new CertificateEncodingException(e.getMessage());
+		} catch (IOException e) {
+			throw new CertificateEncodingException(e.getMessage());
+		}
+		return issuerSn;
 	}
 	
 	/**
@@ -143,7 +163,8 @@
 	 */
 	public ASN1 makeSigningCertificate(X509Certificate signerCert) throws NoSuchProviderException, NoSuchAlgorithmException, CertificateEncodingException{
 		// Appends rather than replaces, so an instance already built from a certificate ends up
-		// with two entries.
+		// with two entries. To check a parsed value against a certificate, isSignerCertificate
+		// needs no second instance.
 		addCerts(signerCert);
 		return this.toASN1();		
 	}
@@ -205,6 +226,63 @@
 			}
 		}
 	}// SigningCertificate decode
+	
+	/**
+	 * Returns the position of the first entry that identifies the given certificate, or -1 when
+	 * none does. An entry matches when it equals the hash-only ESSCertID of the certificate or the
+	 * one that also carries its issuer and serial, so both forms written by addCerts are found.
+	 * A failure extracting the issuer and serial is reported as CertificateEncodingException.
+	 *
+	 * @param cert X509Certificate
+	 * @return int position of the matching entry, or -1
+	 */
+	public int indexOf(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		if (certs == null) return -1;
+		return indexOf(cert, certs.size());
+	}
+	
+	private int indexOf(X509Certificate cert, int limit) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		byte[] certHash = hashCertificate(cert);
+		ESSCertID hashOnly = new ESSCertID(certHash);
+		ESSCertID withIssuerSn = null;
+		
+		for (int i = 0; i < limit; i++) {
+			Object entry = certs.get(i);
+			if (hashOnly.equals(entry)) return i;
+			
+			// Built only once the hash-only form has failed to match, then reused.
+			if (withIssuerSn == null) withIssuerSn = new ESSCertID(certHash, issuerSerialOf(cert));
+			if (withIssuerSn.equals(entry)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first ESSCertID identifies the signing certificate; later entries are not considered.
+	 *
+	 * @param cert X509Certificate
+	 * @return boolean true when the first entry identifies the certificate
+	 */
+	public boolean isSignerCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		if (certs == null || certs.isEmpty()) return false;
+		return indexOf(cert, 1) == 0;
+	}
+	
+	/**
+	 * Picks the signing certificate out of a set of candidates, in the order given.
+	 *
+	 * @param candidates X509Certificate[]
+	 * @return X509Certificate the first candidate identified by the first entry, or null
+	 */
+	public X509Certificate findSignerCertificate(X509Certificate[] candidates) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		if (candidates == null) return null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && isSignerCertificate(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 
 
 	public ArrayList getCerts() {
@@ -218,7 +296,9 @@
 	
 	/**
 	 * Equality depends only on the cert lists, compared entry by entry in order; policies are
-	 * ignored.
+	 * ignored. A parsed value with more than one entry is therefore never equal to one built by
+	 * makeSigningCertificate, and one carrying issuer and serial may not be either; use
+	 * isSignerCertificate to check the signer.
 	 */
 	public boolean equals(Object obj){
 		boolean equal = true;
